In the coupon list, the discount line of a row can show text that was never meant for users. If the adapter is created without a khlx, every row starts with the word "null". If a coupon has no zkze, the row reads "折扣：￥null", and a blank zkze leaves a currency sign with nothing after it.

Rows should never show "null" here. Without a khlx, the line should simply begin at "折扣：". Without an amount, it should read "折扣：--", with no currency sign. Rows that have both values must look exactly as they do now.

The discount line of each row is a single string concatenation: khlx, then the literal "折扣：￥", then whatever getZkze() returns. Java turns a null reference in a concatenation into the four letters "null", so a missing value becomes visible text on the user's screen. The comment above that statement even records this for khlx, which tells me the behaviour is known but not that anyone wants it. Nothing in a coupon list gains from printing a language artefact next to a price.

There are two separate sources of missing data, and they differ in reach. The khlx string arrives once through the constructor and is stored untouched, so if it is null, every row is wrong for as long as the adapter lives. The zkze value belongs to one coupon, so a gap there spoils only that row. SearchZkqActivity constructs the adapter with its kehulx value; whether that can be null still has to be checked, but the constructor accepts it without complaint and the damage only appears later, in the row text.

Concrete values make this clear. With khlx null and zkze 100, the present statement yields "null折扣：￥100"; I want "折扣：￥100". With khlx "VIP" and zkze null, it yields "VIP折扣：￥null"; I want "VIP折扣：--". With both missing it yields "null折扣：￥null", and the result should be just "折扣：--". The ordinary case, "VIP" and 100, gives "VIP折扣：￥100" today and has to keep giving precisely that.

A blank amount is the less obvious variant. If zkze is an empty string, the concatenation produces "VIP折扣：￥", a currency sign with no number behind it. That is not the word "null", but it is the same defect: the line claims an amount and then fails to give one. I treat blank the same way as absent, so both lead to the two dashes. Only testing for null would leave half of the problem on screen.

The khlx side is best settled where the value enters. Since the field is a prefix that stays fixed for the adapter's lifetime, storing an empty string in place of null in the constructor means the row code can use it without any condition. Checking it in every getView call would also work, but it repeats a decision whose answer cannot change between rows. An empty khlx already produces a line that begins at the discount text, so a null one simply joins behaviour that exists.

Rejecting a null khlx with an exception is the stricter alternative, and I decide against it. The constructor takes null today and the list still works, apart from the ugly prefix. Turning a cosmetic fault into a crash when the screen opens would be a worse outcome for the user, and the customer-facing line still makes sense without its prefix.

For the amount, leaving an empty space after "折扣：" would look like a rendering fault, and writing 0 would be a false statement about the coupon. Two dashes say that there is no figure without suggesting what the figure might be. The currency sign has to go along with the number, which is why the present literal "折扣：￥" needs to be split into a label and a sign: the label is always shown, the sign only when an amount follows it.

I want the new code to be indifferent to the declared type of zkze, because the row statement itself accepts any type. Passing the value as an Object does that: a String goes through as it is, and a primitive number would be boxed. Appending an Object to a StringBuilder uses the same string conversion as concatenation does, so any amount that prints correctly now prints with the same characters afterwards. Trimming is used only to decide whether something is there, never on the text that is shown, so I do not quietly reformat amounts.

Zero deserves a word, since it is easily mistaken for missing. A zkze of 0 is a real value, so the line stays "折扣：￥0" after the optional prefix. Likewise, if the data ever carries the literal text "null" as a string, it is still displayed; recognising that would mean guessing at the data source, and I leave it alone. The coupon number set on holder.bh right after the discount line is not built by concatenation, so it does not share this cause and needs no attention.

The comments have to follow the behaviour. The remark in getView that a null khlx prints as "null" becomes false, and the field's description should say that it is empty when none was given. The description at the top of the file is also the natural place to state how missing parts are presented, so that the dashes are understood as a decision and not as stray characters.

A test should pin down the text of the name view for the combinations above: both values present, khlx null, zkze null, both null, and zkze empty or made only of spaces. It should also include a zkze of 0, to guard against someone later treating it as absent. One recycled view deserves a case too: a row first bound to a coupon without an amount and then to one with 100 must end up showing "折扣：￥100" after its prefix. That should hold because the text is set afresh on each binding, whichever branch builds it. The constructor signature stays as it is, so the existing activity compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists discount coupons, one row per ZheKouQuan. Each row shows the coupon's zkqbh and a line
  * built from the khlx string given at construction, a fixed discount text and the zkze value.
+ * A missing part is never printed as "null": without khlx the line starts at the discount text,
+ * and without a zkze value "--" stands in place of the currency sign and the amount.
  * updata replaces the rows and refreshes the list.
  */
 package com.belrario.deal.library.mydeal.adapter;
@@ -24,6 +26,19 @@
  */
 
 public class ZkqListAdapter extends BaseAdapter {
+    /**
+     * Fixed text of the discount line, shown in every row.
+     */
+    private static final String DISCOUNT_LABEL = "折扣：";
+    /**
+     * Stands directly before the amount and is shown only together with one.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown instead of the currency sign and the amount when a coupon has no zkze value.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -31,14 +46,20 @@
      */
     private List<ZheKouQuan> list = new ArrayList<ZheKouQuan>();
     /**
-     * Prefix for every row's discount line; it stays fixed for the adapter's lifetime.
+     * Prefix for every row's discount line; it stays fixed for the adapter's lifetime. It is empty,
+     * never null, when no prefix was given.
      */
     private String khlx;
 
+    /**
+     * @param context used to inflate the rows
+     * @param khlx    prefix of the discount line; null means that the rows have no prefix
+     */
     public ZkqListAdapter(Context context, String khlx) {
         super();
         this.context = context;
-        this.khlx = khlx;
+        // Settled once here, so that the rows can use the prefix without checking it again.
+        this.khlx = khlx == null ? "" : khlx;
     }
 
     public void updata(List<ZheKouQuan> list) {
@@ -86,12 +107,36 @@
         if (list != null) {
             ZheKouQuan zheKouQuan = list.get(position);
 
-            // For example, zkze 100 gives khlx followed by "折扣：￥100"; a null khlx prints as "null"
-            // through Java string concatenation.
-            holder.name.setText(khlx + "折扣：￥" + zheKouQuan.getZkze());
+            // For example, zkze 100 gives khlx followed by "折扣：￥100"; a coupon without an amount
+            // gives khlx followed by "折扣：--".
+            holder.name.setText(buildDiscountLine(zheKouQuan.getZkze()));
             holder.bh.setText(zheKouQuan.getZkqbh());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the discount line of one row from the prefix, the fixed text and the amount.
+     *
+     * @param zkze the coupon's amount, may be null or blank
+     */
+    private String buildDiscountLine(Object zkze) {
+        StringBuilder line = new StringBuilder(khlx);
+        line.append(DISCOUNT_LABEL);
+        if (hasAmount(zkze)) {
+            // The amount is shown exactly as the coupon delivers it.
+            line.append(CURRENCY_SIGN).append(zkze);
+        } else {
+            line.append(NO_AMOUNT);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether there is an amount to show. Zero counts as an amount, blank text does not.
+     */
+    private static boolean hasAmount(Object zkze) {
+        return zkze != null && zkze.toString().trim().length() > 0;
     }
 
     class ViewHolder {
